A fresh ClientConfigBuilder is supposed to be adjusted by changing its fields, but its connection specs and protocols cannot be adjusted in place. Dropping one entry from either default list throws UnsupportedOperationException, so callers have to rebuild the whole list for a small tweak. Both lists should start with the same defaults in the same order and accept in-place changes, without one builder affecting another.

The constructor assigns connectionSpecs and protocols straight from the throwaway OkHttpClient.Builder, so both fields hold the list objects OkHttp returned. OkHttp keeps those defaults as constants wrapped read-only, and every fresh builder gets the same ones. The fields are public and typed as plain List, so nothing tells a caller that the starting value refuses changes. The failure appears only when remove, add or set is called, and it comes from inside the collection, a long way from the assignment that caused it.

Take a caller that wants to stay off HTTP/2 and calls config.protocols.remove(Protocol.HTTP_2) on a new instance. The default list is HTTP_2 followed by HTTP_1_1, and under the present lines the call throws UnsupportedOperationException. If the constructor copies the list, the same call leaves just HTTP_1_1. Likewise, removing ConnectionSpec.CLEARTEXT from the default MODERN_TLS and CLEARTEXT throws today and would leave MODERN_TLS alone. A second ClientConfigBuilder created afterwards still begins with both entries, because each instance gets its own ArrayList.

I copy in the constructor and leave the field types as they are. Narrowing protocols to List<Protocol> would also permit add, but UpdateClient moves settings such as connectionSpecs from a ClientConfig into a second builder by plain assignment, and a protocols assignment of that sort would probably stop compiling if the types no longer matched. The wildcard therefore stays: protocols can be removed or reordered in place, while adding one still means assigning a new list. I say so in the field comment so that nobody expects more. Documenting both lists as read-only would be the other way out, but that keeps the trap in a class whose purpose is to be changed through its fields.

Only these two values need copying. The dispatcher and connection pool should remain the very objects the default builder returned, so the constructor comment has to separate those from the lists. The contents and order of the defaults do not change, and ArrayList compares equal to another list with the same elements, so code that only reads the fields should see no difference. What does change is identity, plus the fact that a later edit now succeeds. Whether ClientConfig takes its own copy still has to be checked; if it does not, editing a list after building could reach the finished client. For that reason the comment asks for edits before the object is handed over. The same caution applies to a list assigned from an existing ClientConfig, since assignment shares it as it does now.

A test should pin down that a new instance's two lists equal the ones a fresh OkHttpClient.Builder reports, in order. It should then remove HTTP_2 from one instance and CLEARTEXT from its specs, check what is left, and confirm that another instance, created either before or after, still has the full defaults. Assigning a whole new list to either field should keep working as well.

@@ -64,7 +64,17 @@
      */
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
+    /**
+     * Starts as this instance's own copy of OkHttp's default specs, so entries can be added,
+     * removed or reordered in place. Make such edits before handing the object to ClientConfig.
+     * A list assigned from elsewhere is kept as it is, not copied.
+     */
     public List<ConnectionSpec> connectionSpecs;
+    /**
+     * Also an own copy of the defaults, in OkHttp's order of preference. Entries can be removed
+     * or reordered in place, e.g. protocols.remove(Protocol.HTTP_2); the wildcard type means that
+     * adding one takes a new list.
+     */
     public List<? extends Protocol> protocols;
     public HostnameVerifier hostnameVerifier;
     public CertificatePinner certificatePinner;
@@ -84,7 +94,9 @@
 
     /**
      * A throwaway OkHttpClient.Builder supplies the starting values and is then dropped; the
-     * fields keep the objects it returned, such as its dispatcher and connection pool.
+     * fields keep the objects it returned, such as its dispatcher and connection pool. The
+     * exceptions are connectionSpecs and protocols: OkHttp returns read-only lists shared by all
+     * builders, so those two are copied to keep them editable per instance.
      */
     public ClientConfigBuilder() {
         OkHttpClient.Builder defaults = new OkHttpClient.Builder();
@@ -104,8 +116,8 @@
         socketFactory = defaults.getSocketFactory$okhttp();
         sslSocketFactory = defaults.getSslSocketFactoryOrNull$okhttp();
         trustManager = defaults.getX509TrustManagerOrNull$okhttp();
-        connectionSpecs = defaults.getConnectionSpecs$okhttp();
-        protocols = defaults.getProtocols$okhttp();
+        connectionSpecs = new ArrayList<>(defaults.getConnectionSpecs$okhttp());
+        protocols = new ArrayList<>(defaults.getProtocols$okhttp());
         hostnameVerifier = defaults.getHostnameVerifier$okhttp();
         certificatePinner = defaults.getCertificatePinner$okhttp();
         certificateChainCleaner = defaults.getCertificateChainCleaner$okhttp();
